The recharge screen forgets the user's chosen amount whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back with no tile highlighted, and tapping pay shows the "choose an amount first" toast even though the user already picked one. The chosen amount should survive recreation, with the matching tile highlighted again. The seven copy-pasted tile handlers also make this awkward to do reliably. Tile selection should live in one place, so that a restored choice and a tapped choice look and behave the same.

Today the chosen amount lives only in the `money` field, which starts as an empty string. The only way it becomes non-empty is through one of the seven RxView click handlers in `click()`. Each handler assigns a fixed string ("6", "18", "50", "118", "218", "488" or "618"). It then calls `setBackground` seven times, making its own tile `bg_orange_recharge` and the other six `bg_white_recharge`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with `money` back at "" and every tile showing whatever the layout gives it.

The user feels this directly. Suppose they tap the 118 tile, rotate the phone and tap pay. Under the present lines the new instance has `money` equal to "", so the pay handler's `money.isEmpty()` branch runs and shows "请先选择要充值的金额". The highlight they saw before rotating is gone too. Nothing is sent, and from the user's side the screen has thrown away a choice they made. The same happens if the process is killed while they are away checking their balance and then restored.

Fixing this means two things. The amount goes into the outgoing bundle, and on the way back the field is set and the right tile is highlighted. Highlighting is where the present structure gets in the way. The "orange one, white six" logic exists only as seven hand-copied blocks inside anonymous `Action1` instances. I cannot call those from `initView`. A restore path would have to repeat that logic an eighth time, as a seven-way branch on the saved string. The existing comment already warns that a new tile has to be added to every handler. An eighth copy makes that worse.

I prefer one routine that both paths use. I will keep a parallel pair of tables: a static `RECHARGE_AMOUNTS` array with the seven strings in tile order, and a `rechargeTiles` array built from `linear6` … `linear618` right after `UIIocView.findView` has filled them. A single `selectAmount(String)` looks up the amount's index. If the amount is in the table, it records it in `money` and walks the tiles, giving the matching one the orange drawable and the rest the white one. This is exactly what each handler does today, now driven by an index instead of being spelled out.

The click wiring becomes a loop over the same index range. Each iteration captures its amount in a `final` local and subscribes `RxView.clicks(rechargeTiles[i])` with an `Action1` that calls `selectAmount(amount)`. The result is the same seven subscriptions as before, each setting the same string and the same backgrounds. The tiles keep their field names, so `findView` still receives "linear6" through "linear618" and "btnPay" unchanged.

I considered switching the tiles to a `View.OnClickListener` keyed on view id. The file already uses RxView for every click, including the pay button, so I keep that. I also considered storing the selected index instead of the amount. The amount string is what the request sends as `orderAmount`, and it is what `money` already holds. Saving the string means the bundle holds exactly the value that would be sent. Looking it up on restore also checks it against the table, so a value that no longer matches any tile is simply ignored and never sent.

For saving, I add `onSaveInstanceState` that calls `super` first and then puts `money` under a private key constant. An empty string is saved as-is when nothing was chosen. For restoring, `onCreate` passes `savedInstanceState` into `initView`, which now takes a `Bundle`. After building `rechargeTiles`, if the bundle is non-null, `initView` reads the string with `getString(STATE_MONEY, "")` and calls `selectAmount` only when the result is non-empty. A fresh launch has a null bundle and skips this entirely. Its tiles and `money` are then exactly as today: untouched backgrounds, empty amount.

Ordering in `initView` matters. `rechargeTiles` must be built after `UIIocView.findView`, because before that the fields are still null and the array would hold nulls. The restore must come after the array exists, because `selectAmount` walks it. `click()` runs last, as before, and also reads `rechargeTiles`. `wxPay` is still created in `onCreate` before `initView`, so the comment that says `orderView`'s success callback can rely on it stays true.

The order of construction between the restore and `new SettingPresent(this, orderView)` does not matter. Restoring only touches `money` and backgrounds. It sends no request, so the presenter is never asked to do anything during restore. Only a pay tap calls `wxPresent.wbRecharge`.

There are two examples. With nothing chosen and a rotation, the old code gives `money` "" and pay shows the toast. The new code saves "", reads back "", skips `selectAmount`, and pay shows the same toast. So the empty case is unchanged. With 488 chosen and a rotation, the old code loses it and shows the toast on pay. The new code saves "488" and restores it. The lookup finds index 5, so `linear488` turns orange and the other six turn white. Pay then builds the request with `orderAmount` "488", `payType` "2" and `type` "0", exactly as if the tile had just been tapped.

Edge cases come next. If an unknown string ever arrives in `selectAmount`, the index stays at -1 and the method returns without touching `money` or any tile. The previous choice, or the empty state, is kept rather than being replaced by an amount the screen does not offer. Tapping the same tile twice sets the same value twice, as it does now. The tiles still use `getResources().getDrawable(int)` as the current handlers do, so drawing behaviour on older API levels is unchanged. `getString(String, String)` on a Bundle has been available long enough for this app's use.

Some comments need mending. The field comment on `money` should say the choice is saved and restored. The pay handler's comment says a tile tap always sets a non-empty amount, and it should also cover a restored choice. The comment about adding new tiles to every handler disappears with the handlers. Its replacement says a new tile needs an entry in both arrays at the same position. The `findView` comment stays accurate.

No caller is affected. `FourFragment` and `YYThreeFragment` start this activity with `AppActivityLauncherUtil.activityLauncher` and pass nothing in the intent, so a first launch behaves as before. The request map, its keys, `payType` "2", and the "2" written to `AppPreferenceImplUtil.setTypePay` on success are all untouched, so nothing the server or stored preferences rely on moves.

A test should pin down a few things. Tapping each tile sets `money` to its string and leaves exactly that tile orange. After a tap, `onSaveInstanceState` writes the same string. Recreating with a bundle holding "118" leaves `linear118` orange and makes pay send `orderAmount` "118". Recreating with an empty or unknown saved value leaves `money` empty, and pay shows the choose-an-amount toast instead of calling `wbRecharge`.

@@ -43,10 +43,24 @@
      */
     private LinearLayout linear6, linear18, linear50, linear118, linear218, linear488, linear618;
     private TextView btnPay;
+    /**
+     * Bundle key under which the chosen amount survives the screen being recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * The amount each tile stands for, in the same order as the tiles in rechargeTiles. A new tile
+     * needs an entry here and in rechargeTiles at the same position.
+     */
+    private static final String[] RECHARGE_AMOUNTS = {"6", "18", "50", "118", "218", "488", "618"};
+    /**
+     * The tiles in the order of RECHARGE_AMOUNTS. Filled in initView once the views are found.
+     */
+    private LinearLayout[] rechargeTiles;
 
     /**
      * An empty string means no tile has been chosen yet. The chosen amount is kept as a string and
-     * sent as orderAmount without change.
+     * sent as orderAmount without change. It is saved in onSaveInstanceState and restored in
+     * initView, so recreating the screen keeps the choice.
      */
     private String money="";
     /**
@@ -105,17 +119,34 @@
         // Registers this screen with ExitApplication.
         ExitApplication.getInstance().addActivity(this);
         wxPay = new WxPay(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount, or "" when none was chosen, for the recreated screen.
+        outState.putString(STATE_MONEY, money);
     }
 
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The listed names match the fields above. No other code here assigns those views, so
         // click() depends on this call having filled them.
         UIIocView.findView(this, "linear6", "linear18", "linear50", "linear118"
                 , "linear218", "linear488", "linear618", "btnPay");
+        rechargeTiles = new LinearLayout[]{linear6, linear18, linear50, linear118, linear218,
+                linear488, linear618};
+
+        // Restores a choice made before the screen was recreated, highlighting its tile again.
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(STATE_MONEY, "");
+            if (!savedMoney.isEmpty()) {
+                selectAmount(savedMoney);
+            }
+        }
 
         // orderView is passed in here, which is how wbRecharge results reach the callbacks above.
         wxPresent =new SettingPresent(this,orderView);
@@ -123,122 +154,51 @@
     }
 
     /**
+     * 选中金额
+     * Records amount in money and sets all tiles: the matching one orange and the rest white, so
+     * only one looks selected. An amount not in RECHARGE_AMOUNTS changes nothing.
+     */
+    private void selectAmount(String amount) {
+        int index = -1;
+        for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+            if (RECHARGE_AMOUNTS[i].equals(amount)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        money = amount;
+        for (int i = 0; i < rechargeTiles.length; i++) {
+            rechargeTiles[i].setBackground(getResources().getDrawable(
+                    i == index ? R.drawable.bg_orange_recharge : R.drawable.bg_white_recharge));
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void click() {
-        //6元充值点击
-        RxView.clicks(linear6).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Tapping this tile sets money to "6", so a later pay tap sends orderAmount "6".
-                money = "6";
-                // All seven tiles are set on every tap: the chosen one orange and the rest white,
-                // so only one looks selected. A new tile has to be added to every handler.
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-            }
-        });
-        //18元充值点击
-        RxView.clicks(linear18).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Same pattern as above. For example, tapping 18 after 6 turns the 6 tile back to
-                // white and makes money "18".
-                money = "18";
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-            }
-        });
-        //50元充值点击
-        RxView.clicks(linear50).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                money = "50";
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-            }
-        });
-        //118元充值点击
-        RxView.clicks(linear118).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Replaces any earlier choice, so only the last tile tapped counts at pay time.
-                money = "118";
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-            }
-        });
-        //218元充值点击
-        RxView.clicks(linear218).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                money = "218";
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-            }
-        });
-        //488元充值点击
-        RxView.clicks(linear488).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                money = "488";
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-            }
-        });
-        //618元充值点击
-        RxView.clicks(linear618).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The largest amount. Like every tile, it only sets state here, and nothing is
-                // sent until the pay button is tapped.
-                money = "618";
-                linear6.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear18.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear50.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear118.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear218.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear488.setBackground(getResources().getDrawable(R.drawable.bg_white_recharge));
-                linear618.setBackground(getResources().getDrawable(R.drawable.bg_orange_recharge));
-            }
-        });
+        //金额充值点击
+        for (int i = 0; i < rechargeTiles.length; i++) {
+            final String amount = RECHARGE_AMOUNTS[i];
+            RxView.clicks(rechargeTiles[i]).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Tapping a tile replaces any earlier choice, so only the last tile tapped
+                    // counts at pay time. Nothing is sent until the pay button is tapped.
+                    selectAmount(amount);
+                }
+            });
+        }
 
         //微信支付点击
         RxView.clicks(btnPay).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Checks that a tile was chosen. money starts as "" and a tile tap always sets a
-                // non-empty amount.
+                // Checks that a tile was chosen. money starts as "" and a tile tap or a restored
+                // choice always sets a non-empty amount.
                 if (money.isEmpty()){
                     ToastView.getInstance().show("请先选择要充值的金额",WeiBiRechargeActivity.this);
                 }else {
